When finalizing a contract order fails because the contract order manager throws, the wrapper quietly swaps in a blank reply that carries only a state. Callers then get a customer ID and subscriber number that look like real results but are just the defaults of an empty reply. The exception is thrown away, and the output log reports those meaningless values as if the call had worked. Callers need a dependable way to tell that finalization failed and to see the underlying cause. After a failure, the output log should show only the state.

Today the static `callService(FacContractOrdFinalizeIn)` looks up `IContractOrderManager` and calls `facContractOrdFinalize`. If anything throws, it builds a new `FacContractOrdFinalizeOut`, sets only its `state` from `WsBase.processException(e)`, and returns that. The instance `callService()` stores whatever comes back in `out` and returns 0 every time. The comment on the static method already admits the result of this: after a failure, `getCUSTOMER_ID` and `getSUBSCRIBER_NO` read whatever a freshly constructed reply holds.

There are two gaps. First, the caller cannot tell "the manager answered" apart from "the manager threw and we made up a reply". The only signal is `getSTATE`, and reading it means interpreting whatever text `processException` produced. Second, the exception is gone once the catch block ends, so nobody can look at it afterwards. `getOutputParams` makes things worse by logging `CUSTOMER_ID` and `SUBSCRIBER_NO` from the made-up reply next to the state. The log then looks like a real finalization with empty identifiers.

I want the wrapper to remember the failure. It should keep the exception from the last call and expose two things: whether that call failed, and what the cause was. `getOutputParams` should log only `STATE` when the call failed. The existing comment says the contact-update wrapper already logs only the state, so this keeps failed finalizations in line with it. When the call succeeds, all three values are logged exactly as now.

The static `callService(in)` is package-visible, and other code in the package probably calls it directly, so its signature and behaviour must not change. It still has to return a reply and never throw for a failing manager. I split its two halves into private static helpers. `invoke(in)` does the lookup and the `facContractOrdFinalize` call and declares `throws Exception`. `failedReply(e)` builds the state-only reply. The static method becomes a try that returns `invoke(in)` and, in its catch, returns `failedReply(e)`. That is the same logic as before, just reorganised.

The instance `callService()` can no longer simply delegate to the static method, because the static method swallows the exception it needs to keep. It runs the same try/catch itself. It clears the stored failure, calls `invoke(in)`, and in the catch records the exception in a new `failure` field before assigning `failedReply(e)` to `out`. Both paths use the same two helpers, so the lookup and the failure reply cannot drift apart. That was the risk in the other option the code suggests, which is to copy the catch block into the instance method.

Clearing `failure` at the start of every call matters because a wrapper can be reused. Without the reset, a successful second call would still report the first call's failure. If `processException` itself throws, `failure` is already set but `out` is not replaced, and the exception propagates. The static method would also have propagated in that case, so nothing new is introduced there. `callService()` still returns 0 in every case, and its comment stays true: success or failure is read from the reply, now also through `isFailed`.

The two new public accessors are `isFailed()` and `getFailureCause()`. They only mean something after `callService()`, like every other reply getter. Before the first call, `isFailed()` returns false and `getFailureCause()` returns null, because the field has never been set. I document this rather than inventing a third "not called" state. The existing getters are equally undefined at that point, and guarding them is a separate matter. `getCUSTOMER_ID` and `getSUBSCRIBER_NO` keep returning exactly what they return today, even after a failure. Changing them to throw could break the generic code that probably reads every getter. I only add a note to check `isFailed` first, and update the comment on the static method to point to it.

Here is an example: the lookup of `IContractOrderManager` throws. Today `getSTATE()` returns the converted `processException` text. `getCUSTOMER_ID()` returns `toValue` of the fresh reply's `customerId`. `getOutputParams()` appends `STATE`, `CUSTOMER_ID` and `SUBSCRIBER_NO`, and the exception is lost. After the change, `getSTATE()` and `getCUSTOMER_ID()` return the same values as today. `isFailed()` is true, `getFailureCause()` returns that lookup exception, and `getOutputParams()` appends only `STATE`.

The second example is a normal call where the manager returns a reply. Both now and afterwards, `out` is that reply, and all three output parameters are logged in the same order. `isFailed()` is false and `getFailureCause()` is null. If the same wrapper is called again and this time the manager throws, `isFailed()` becomes true. A third, successful call sets it back to false.

A test should stub the manager lookup to throw and check four things: `isFailed()` is true, `getFailureCause()` is the same instance that was thrown, `getOutputParams()` contains `STATE` but not `CUSTOMER_ID` or `SUBSCRIBER_NO`, and the static `callService(in)` still returns a reply whose state equals `processException` of that exception. A second test should check that a successful call after a failed one clears the flag and logs all three values again. A third should check that `getInputParams` is unaffected.

@@ -17,19 +17,30 @@
 
     private final FacContractOrdFinalizeIn in = new FacContractOrdFinalizeIn();
     private FacContractOrdFinalizeOut out;
+    // The exception thrown by the last callService, or null when the manager answered.
+    private Exception failure;
 
     /**
      * An exception becomes a new reply with only state set. After a failure, getCUSTOMER_ID and
-     * getSUBSCRIBER_NO read whatever a freshly constructed reply holds.
+     * getSUBSCRIBER_NO read whatever a freshly constructed reply holds; the instance callService
+     * records the failure so that isFailed can tell such a reply apart from a real one.
      */
     static FacContractOrdFinalizeOut callService(FacContractOrdFinalizeIn in) {
         try {
-            return WsBase.<IContractOrderManager> lookup(IContractOrderManager.class).facContractOrdFinalize(in);
+            return invoke(in);
         } catch (Exception e) {
-            FacContractOrdFinalizeOut out = new FacContractOrdFinalizeOut();
-            out.state = WsBase.processException(e);
-            return out;
+            return failedReply(e);
         }
+    }
+
+    private static FacContractOrdFinalizeOut invoke(FacContractOrdFinalizeIn in) throws Exception {
+        return WsBase.<IContractOrderManager> lookup(IContractOrderManager.class).facContractOrdFinalize(in);
+    }
+
+    private static FacContractOrdFinalizeOut failedReply(Exception e) {
+        FacContractOrdFinalizeOut out = new FacContractOrdFinalizeOut();
+        out.state = WsBase.processException(e);
+        return out;
     }
 
     public FacContractOrdFinalize(int sessionId) {
@@ -38,8 +49,14 @@
 
     @Override
     public int callService() {
-        // Returns 0 every time; success or failure is read from getSTATE.
-        out = callService(in);
+        // Returns 0 every time; success or failure is read from getSTATE or isFailed.
+        failure = null;
+        try {
+            out = invoke(in);
+        } catch (Exception e) {
+            failure = e;
+            out = failedReply(e);
+        }
         return 0;
     }
 
@@ -68,12 +85,28 @@
 
     public int getCUSTOMER_ID() {
         // toValue turns the reply's customer ID into a plain int; this reads out directly, so it
-        // must follow callService.
+        // must follow callService. After a failure the value is not real; check isFailed first.
         return toValue(out.customerId);
     }
 
     public String getSUBSCRIBER_NO() {
         return toUnicode(out.subscriberNo);
+    }
+
+    /**
+     * Tells whether the last callService ended in an exception, in which case the customer ID
+     * and subscriber number are those of an empty reply. False before callService has run.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The exception thrown by the last callService, or null when the manager answered or
+     * callService has not run.
+     */
+    public Exception getFailureCause() {
+        return failure;
     }
 
     @Override
@@ -87,11 +120,14 @@
 
     @Override
     public String getOutputParams() {
-        // Logs all three reply values, while the contact-update wrapper logs only the state.
+        // Logs all three reply values after a successful call. A failed call has no real customer
+        // ID or subscriber number, so it logs only the state, as the contact-update wrapper does.
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "STATE", out.state);
-        appendParam(sb, "CUSTOMER_ID", out.customerId);
-        appendParam(sb, "SUBSCRIBER_NO", out.subscriberNo);
+        if (failure == null) {
+            appendParam(sb, "CUSTOMER_ID", out.customerId);
+            appendParam(sb, "SUBSCRIBER_NO", out.subscriberNo);
+        }
         return sb.toString();
     }
 }
